Calling checkPolicy again while the consent dialog is still waiting for an answer leaves the user and the callers in a broken state. A second dialog opens on top of the first. The first dialog's buttons then close the wrong dialog, so the first dialog can never be closed. The earlier caller never gets a result, and the latest caller can get its result more than once.

Every consent request should get exactly one result. At most one dialog should be on screen. Each dialog's buttons and links should act on the activity it was built for.

Today checkPolicy begins by writing its arguments into the two instance fields, mActivity and mBasePluginCallback. The class is a singleton, so these fields are shared by every caller. When consent is missing, showPolicyDialog builds a fresh Dialog, stores it in mPolicyDialog and shows it. The button listeners do not hold their own references. When pressed, they read mPolicyDialog, mActivity and mBasePluginCallback from the fields. The same is true of the two link spans, which read mActivity when tapped. Everything therefore points at whatever the most recent checkPolicy call stored, not at the request the dialog was opened for.

This matters because nothing stops a second call while a dialog is on screen. A login button pressed twice, a retry after a timeout, or an activity that calls checkPolicy again in onResume are all plausible ways to get there. Suppose call A arrives with callback cbA and then call B arrives with cbB before the user answers. The fields now hold cbB, mPolicyDialog points at dialog B, and dialog A is still showing underneath it. The user accepts on B. B is dismissed, the flag is saved and cbB receives 0, but dialog A is still there.

Pressing accept on A now runs mPolicyDialog.dismiss() again on the already dismissed B, which does nothing. It then calls cbB.onSuccess a second time. Because setCancelable(false) is in force, A can never be closed: back does nothing and its own buttons close the wrong dialog. cbA never hears anything. The comment next to setCancelable claims that each button calls exactly one callback method. That is true per press, but it does not give each request exactly one result. The link spans have the matching fault: if B came from a different activity, tapping a link in A opens the web view on B's activity.

The cause is that the answer belongs to the dialog and the requests waiting on it, but the code keeps it in fields that the next call overwrites. I want the dialog to own its outcome. I will keep a list of callbacks waiting on the dialog that is currently showing. A new call that finds a live dialog joins that list instead of building a second dialog. When a button is pressed, every waiting callback gets the same result once and the list is emptied.

Another fix the code suggests is to dismiss the old dialog and show a new one for the newest caller. That still leaves the earlier caller without a result, or forces a made-up result. Reporting -1 to the superseded caller would claim the user declined when they did not. Letting the newest caller win silently is what happens now. Joining the pending list is the only choice where every call learns what the user actually chose.

The mBasePluginCallback field goes away; it is private, so nothing outside depends on it. The two immediate paths, policy disabled (code 1) and already accepted (code 2), now report straight to the basePluginCallback argument, with the same messages and codes as before. checkPolicy also stops writing mActivity at the top and reads the property and the stored flag through its activity argument. mActivity is now written only when a dialog is built, so it means the activity the current dialog belongs to.

The button listeners capture the dialog they were created with as a final local and hand it to one shared finishing routine. That routine dismisses the dialog it was given. If that dialog is no longer mPolicyDialog, it stops there. This is the case where the dialog was already answered or was replaced, and the check is what guarantees a single report even if a second tap sneaks in before the window goes away. Otherwise it clears mPolicyDialog and copies the pending list before clearing it. On accept it saves POLICY_COMFIRM_FLAG as "1" through mActivity, which at that point is still the dialog's own activity. Only then does it notify each copied callback with onSuccess and code 0. On decline it logs and notifies each callback with onFailed and code -1, using the existing message texts.

Saving the flag before any callback runs keeps the property that the existing comment describes. A checkPolicy call made from inside an accept callback sees "1" and reports 2 without a dialog. Clearing mPolicyDialog and copying the list before notifying makes the decline path safe under re-entry as well. A checkPolicy from inside onFailed finds no live dialog, builds a fresh one with a fresh pending list, and the loop still walking the copy does not see the new caller.

"Live" needs care. A dialog can still report isShowing() after its activity has started finishing, because the window is torn down with the activity and the dialog's own flag is not cleared. If a new call simply joined such a dialog, it would wait on buttons nobody can see. So a dialog counts as live only if mPolicyDialog is set, isShowing() is true and mActivity is not finishing. If the old dialog is not live, showPolicyDialog closes it and builds the new dialog on the new activity. The pending callbacks, including those from the dead dialog, carry over and are answered by the new one. Closing a dialog whose window is already gone can throw, so both that close and the one in the finishing routine go through a small helper. The helper only dismisses when the dialog is showing and logs instead of throwing.

When a dialog needs to be built, the callback joins the list only after showPolicyDialog returns. If building the dialog throws, for example because a resource is missing, the caller gets the exception as today and is not left in the pending list. When joining a live dialog, the order does not matter, since a click cannot be handled until the current main-thread work returns.

The link spans in getPolocyEdit read mActivity at tap time, which could now move to another activity if a dead dialog were replaced. I capture mActivity in a final local at the start of getPolocyEdit and use that inside both span listeners. Each dialog's links then open the web view on the activity that owns that dialog. The indexOf handling and the span ranges stay exactly as they are.

Two examples show the difference. With show_policy_flag "1" and no stored consent, call A then call B from the same running activity: today two dialogs appear, and accepting on top gives cbB one 0 and cbA nothing. Dialog A then stays stuck, and each tap on its accept button hands cbB another 0. Afterwards one dialog appears, B joins A's list, and one accept gives cbA one 0 and cbB one 0. A decline instead gives each of them one -1. A single call with the flag "0" gives code 1 immediately, as today, and so does a call after consent, with code 2.

The header comment and the setCancelable comment both describe the old field-sharing behaviour and need to say what the code now does. I also add java.util.ArrayList and java.util.List for the pending list. No result code, message text, preference key or stored value changes.

A test should pin down the following. Two checkPolicy calls before any answer produce one dialog, and a single accept yields exactly one 0 to each callback and stores "1". A decline yields one -1 to each and stores nothing. A repeated tap on a finished dialog reports nothing. If the first activity is finishing when the second call arrives, the dialog is rebuilt on the second activity and both callbacks are answered by it. A checkPolicy made inside an accept callback returns 2 without a dialog.

@@ -2,9 +2,10 @@
  * Gates login behind a privacy consent step and reports the outcome through a BasePluginCallback
  * result code. checkPolicy reads the "show_policy_flag" common property. If that flag is "1" and
  * no consent is stored, it shows a dialog that cannot be dismissed with the back key. Otherwise it
- * reports success right away. The activity and callback from the latest checkPolicy call are kept
- * in fields and used later by the dialog's buttons and links. Result codes: 0 accepted in the
- * dialog, 1 policy step disabled, 2 already accepted, -1 declined.
+ * reports success right away. Only one dialog is on screen at a time: calls made while it is
+ * waiting for an answer join it, and every waiting call receives the same result once a button is
+ * pressed. The dialog's buttons and links act on the activity the dialog was built for. Result
+ * codes: 0 accepted in the dialog, 1 policy step disabled, 2 already accepted, -1 declined.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -23,6 +24,9 @@
 import com.obvanix.sdk.channel.platform.interfaces.BasePluginCallback;
 import com.obvanix.sdk.channel.platform.tools.SharePreferenceUtils.PlatformPropertySP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyUtil {
 
     /**
@@ -39,21 +43,26 @@
     private PolicyUtil() {
     }
 
+    /**
+     * Activity the current policy dialog was built for.
+     */
     private Activity mActivity;
 
-    private BasePluginCallback mBasePluginCallback;
+    /**
+     * Callbacks of every checkPolicy call that is waiting for the answer of the dialog on screen.
+     * All of them receive the same result once one of the dialog's buttons is pressed.
+     */
+    private final List<BasePluginCallback> mPendingCallbacks = new ArrayList<BasePluginCallback>();
 
 
     public void checkPolicy(Activity activity, BasePluginCallback basePluginCallback) {
-        mActivity = activity;
-        mBasePluginCallback = basePluginCallback;
         String Policy_flag = "0";
         // A missing or empty property is treated as "0", so the consent step runs only when the
         // property is exactly "1".
-        if (TextUtils.isEmpty(PropertiesUtil.getCommPro(mActivity, "show_policy_flag"))) {
+        if (TextUtils.isEmpty(PropertiesUtil.getCommPro(activity, "show_policy_flag"))) {
             Policy_flag = "0";
         } else {
-            Policy_flag = PropertiesUtil.getCommPro(mActivity, "show_policy_flag");
+            Policy_flag = PropertiesUtil.getCommPro(activity, "show_policy_flag");
         }
         PlatformLog.d("Policy_flag is :" + Policy_flag);
         if (Policy_flag.equals("1")) {
@@ -64,7 +73,7 @@
             try {
                 // The default is empty, so a missing key (first launch), a stored empty value or a
                 // failed read leads to the dialog; only the "1" saved on consent skips it.
-                policy_confirm_flag = (String) PlatformPropertySP.GetValueFormSP(mActivity, POLICY_COMFIRM_FLAG, "");
+                policy_confirm_flag = (String) PlatformPropertySP.GetValueFormSP(activity, POLICY_COMFIRM_FLAG, "");
             } catch (Exception e) {
                 PlatformLog.d("没有Policy_flag,默认赋值为空");
             }
@@ -74,14 +83,21 @@
             if (!isPolicyConfirm) {
                 PlatformLog.d("用户还没有确认过隐私协议,弹出确认框");
 
-                showPolicyDialog();
+                if (isPolicyDialogAlive()) {
+                    // A dialog is already waiting for the user; this call shares its answer
+                    // instead of stacking a second dialog on top of it.
+                    PlatformLog.d("隐私协议确认框已在显示,等待玩家选择");
+                } else {
+                    showPolicyDialog(activity);
+                }
+                mPendingCallbacks.add(basePluginCallback);
             } else {
                 PlatformLog.d("玩家已经确认过隐私条例,直接登录");
 
-                mBasePluginCallback.onSuccess("玩家已经确认过隐私条例,直接登录", 2);
+                basePluginCallback.onSuccess("玩家已经确认过隐私条例,直接登录", 2);
             }
         } else {
-            mBasePluginCallback.onSuccess("没有开启隐私协议，直接调用登陆", 1);
+            basePluginCallback.onSuccess("没有开启隐私协议，直接调用登陆", 1);
         }
 
     }
@@ -92,9 +108,17 @@
      * Builds a new dialog on each call, with size taken from two dimension resources and content
      * from the policy layout.
      */
-    private void showPolicyDialog() {
-
+    private void showPolicyDialog(Activity activity) {
+
+        if (mPolicyDialog != null) {
+            // The previous dialog belongs to an activity that is going away; the callbacks still
+            // waiting on it move over to the new dialog.
+            PlatformLog.d("旧的隐私协议确认框已失效,重新弹出");
+            dismissQuietly(mPolicyDialog);
+        }
+        mActivity = activity;
         mPolicyDialog = new Dialog(mActivity);
+        final Dialog dialog = mPolicyDialog;
 
         mPolicyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -116,23 +140,13 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The consent flag is saved before the callback runs, so a checkPolicy call made
-                // from the callback already sees the consent and skips the dialog.
-                mPolicyDialog.dismiss();
-
-                PlatformPropertySP.SetValueFormSP(mActivity, POLICY_COMFIRM_FLAG, "1");
-                mBasePluginCallback.onSuccess("玩家允许隐私条例", 0);
-
-
+                finishPolicyDialog(dialog, true);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining saves nothing, so the next checkPolicy shows the dialog again.
-                mPolicyDialog.dismiss();
-                PlatformLog.d("玩家不允许隐私条例!");
-                mBasePluginCallback.onFailed("玩家不允许隐私条例!", -1);
+                finishPolicyDialog(dialog, false);
             }
         });
 
@@ -140,14 +154,64 @@
 
         mPolicyDialog.setContentView(layout);
         mPolicyDialog.getWindow().setLayout(pd_sdk_dialog_layout_w, pd_sdk_dialog_layout_h);
-        // With cancel disabled, only the two buttons close the dialog, and each one calls exactly
-        // one callback method.
+        // With cancel disabled, only the two buttons close the dialog, and the first press reports
+        // exactly one result to every waiting callback.
         mPolicyDialog.setCancelable(false);
 
         SystemUtils.hideDialogBottomBar(mPolicyDialog);
 
         mPolicyDialog.show();
 
+    }
+
+    /**
+     * Closes the given dialog and reports the choice to every waiting callback. A dialog that is
+     * no longer the current one (already answered or replaced) is only closed, so each request
+     * receives exactly one result.
+     */
+    private void finishPolicyDialog(Dialog dialog, boolean accepted) {
+        dismissQuietly(dialog);
+        if (dialog != mPolicyDialog) {
+            PlatformLog.d("隐私协议确认框已处理过,忽略本次点击");
+            return;
+        }
+        mPolicyDialog = null;
+        // Copy before notifying, so a checkPolicy call made from a callback starts a fresh request.
+        List<BasePluginCallback> callbacks = new ArrayList<BasePluginCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        if (accepted) {
+            // The consent flag is saved before the callbacks run, so a checkPolicy call made
+            // from a callback already sees the consent and skips the dialog.
+            PlatformPropertySP.SetValueFormSP(mActivity, POLICY_COMFIRM_FLAG, "1");
+            for (BasePluginCallback callback : callbacks) {
+                callback.onSuccess("玩家允许隐私条例", 0);
+            }
+        } else {
+            // Declining saves nothing, so the next checkPolicy shows the dialog again.
+            PlatformLog.d("玩家不允许隐私条例!");
+            for (BasePluginCallback callback : callbacks) {
+                callback.onFailed("玩家不允许隐私条例!", -1);
+            }
+        }
+    }
+
+    /**
+     * A dialog counts as alive only while it is showing and its activity is not finishing; a
+     * dialog of a finishing activity can no longer be answered by the user.
+     */
+    private boolean isPolicyDialogAlive() {
+        return mPolicyDialog != null && mPolicyDialog.isShowing()
+                && mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            PlatformLog.d("关闭隐私协议确认框失败:" + e.getMessage());
+        }
     }
 
     /**
@@ -156,6 +220,9 @@
      * in the message; otherwise indexOf returns -1 and setSpan rejects the range.
      */
     private void getPolocyEdit(TextView textView) {
+
+        // The links stay bound to the activity of the dialog they belong to.
+        final Activity activity = mActivity;
 
         String msg = mActivity.getString(ResourcesUtil.getString("pd_sdk_policy_msg"));
         String policy_str = mActivity.getString(ResourcesUtil.getString("pd_sdk_policy_msg_hint"));
@@ -172,7 +239,7 @@
                 PlatformLog.d("打开通用webvierw用户协议");
                 // The privacy span below makes the same call but passes "privacy" in place of
                 // "agreement".
-                PlatformChannel.callWebView(mActivity, "", 1, 1, "agreement", "cust");
+                PlatformChannel.callWebView(activity, "", 1, 1, "agreement", "cust");
             }
         }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new PlatformClickSpan(new View.OnClickListener() {
@@ -180,7 +247,7 @@
             public void onClick(View view) {
                 PlatformLog.d("打开通用webvierw隐私保护指引");
 
-                PlatformChannel.callWebView(mActivity, "", 1, 1, "privacy", "cust");
+                PlatformChannel.callWebView(activity, "", 1, 1, "privacy", "cust");
 
             }
         }), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
